The side-button tests stop short of what they claim. The rating test is named for every fifth start but only checks the fifth. The menu test never shows that each item starts exactly one screen. The flash test leaves Image File mode without checking that the torch parameter stayed off or that live mode works again. The rejected-torch test taps only once. Each gap could hide a regression in counting, menu wiring or flash handling. The tests should cover these cases, and nothing must be weakened.

The flash test taps the flash button twice in live camera mode. It checks both the cameraFlashOn flag and the camera's flash mode parameter each time. Then it sets activity.mode to "Image File" and taps once more, and there it only asserts that cameraFlashOn is false. It says nothing about the camera parameter in that mode. It also never switches back, so a bug where Image File mode leaves the button dead for good would pass.

The rejected-torch test installs a shadow camera that throws from setParameters whenever the flash mode is torch. After one tap it checks three things: the flag stays false, the latest toast is the fail_to_switch_on_flash_light string, and the preview is still running. Because the flag stays false, a second tap should try the torch again rather than take the switch-off path. It should fail again and show the toast again. Nothing pins that down today. Also, getTextOfLatestToast would still return the right text if the second tap showed no toast at all, because the old toast is still the latest.

The menu test taps at (597, 304), checks that the options menu has three items, and clicks each item by id. After each click it checks the class name of the next started activity. It never checks that a click started only one activity. nextStarted pops a single intent, so an item that started its screen plus something else would leave the extra intent in the queue. The menu size check also doesn't show that the three items are the three ids clicked afterwards. If one id were missing, clickMenuItem would not complain, since it passes the id to the activity without looking at the menu, and the missing item would go unnoticed.

The rating test is named "ratingPopupComesOnEveryFifthStartUntilNever". Before the never flag it only checks starts one to five. The comment in the never branch says starts 6 to 10 "including the tenth" launch nothing once the flag is set. That implies the tenth start would launch the popup without the flag, but no test shows it. A counter that fires only when the count equals 5, rather than on multiples of five, would pass every current assertion. There is also no case where the flag is set before the first popup ever appears.

For all the "nothing was started" checks I want one helper next to nextStarted. It asserts that getNextStartedActivity on the application's shadow returns null. nextStarted's own comment warns that with nothing started it calls getComponent on null, so it is the wrong tool for a negative check. A plain assertNull through a small named helper reads better than repeating the shadowOf chain in every test. I leave the two existing assertNull lines in the rating test alone, since they already check the same thing.

In the flash test I record activity.mode right after startApp, before anything changes it. The test only knows the literal "Image File" and not the string the app uses for live camera mode, so restoring the saved value is the honest way back. After the Image File tap I also assert that the camera's flash mode is still FLASH_MODE_OFF. Then I restore the mode, tap once more, and expect cameraFlashOn true and FLASH_MODE_TORCH on the camera. That covers the two-way switch. Today the sequence ends with the flag false after the Image File tap. With the new lines the same run continues: restore, tap, flag true, parameter torch.

For the rejected torch I use ShadowToast.shownToastCount. Comparing with an absolute number would be fragile, because startup might show toasts of its own. So I read the count just before the second tap and expect exactly one more afterwards, with the same text as the latest toast and the flag still false. I deliberately don't assert on the camera's flash mode in this test. The shadow's parameters object is probably the same instance the activity mutates before calling setParameters, so its flash mode could read torch even though the call threw.

In the menu test I look up each of menu_settings, menu_user_guide and menu_recommended with findItem on the options menu and assert that each is not null. Together with the size of three, that shows the menu holds exactly those items. After each click I call the new helper right after nextStarted, so each item must start one screen and no more. This needs assertNotNull among the static imports. The helper uses assertNull, which is already imported.

For the counter I add two tests. The first sets up the activity five times and pops the RatingActivity start. It then runs starts six to nine, asserts nothing was started, and runs the tenth start. It expects RatingActivity again, and then an empty queue. Under a rule that fires only at five, the tenth start would start nothing, and this test fails where the old one passed. Under a multiple-of-five rule both tests pass.

The second new test writes NEVER_RATING_PREF as true through the default shared preferences before any activity exists. It runs ten starts and asserts that nothing was started. The existing test only sets the flag after the popup has appeared once, so this case is new. It shows the flag is read on every start and not only after a first showing. I use the same PreferenceManager.getDefaultSharedPreferences call and commit as the existing test, so both tests write the flag the same way.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, so each rating test starts its own count at zero. None of them depends on another's leftovers. Nothing in Phone or the activity needs to change. The new tests use only fields and constants the file already touches: mode, cameraFlashOn, NEVER_RATING_PREF, the menu ids and the activity classes.

I keep every existing assertion. The flash test gains checks after its old last line, the rejected-torch test gains a second round after the first, and the menu test keeps its three class-name checks and adds the item lookups and empty-queue checks around them. No check is dropped or loosened, and the coordinates (596, 217) and (597, 304) stay as they are.

What the new tests pin down, taken together, comes to four points. The torch can be switched on again after a trip through Image File mode. A refused torch fails the same way on every tap and shows a fresh toast each time. Each menu item launches exactly its own screen. The rating popup recurs on multiples of five until the never flag is set, and stays away for good when the flag is set from the start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,18 @@
 				.getClassName();
 	}
 
+	/**
+	 * Fails if the application was asked to start an activity that nextStarted has not popped yet.
+	 */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void flashButtonSwitchesTheTorchInLiveCameraOnly() {
 		ONColorMeasureActivity activity = Phone.startApp();
+		// The mode the app starts in, kept so the test can return to live camera mode later.
+		String liveMode = activity.mode;
 		// (596, 217) is where the flash button is hit.
 		Phone.tap(activity, 596, 217);
 		assertTrue(activity.cameraFlashOn);
@@ -60,6 +70,15 @@
 		activity.mode = "Image File";
 		Phone.tap(activity, 596, 217);
 		assertFalse(activity.cameraFlashOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				Phone.camera(activity).getParameters().getFlashMode());
+
+		// Back in live camera mode the button switches the torch on again.
+		activity.mode = liveMode;
+		Phone.tap(activity, 596, 217);
+		assertTrue(activity.cameraFlashOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+				Phone.camera(activity).getParameters().getFlashMode());
 	}
 
 	/** A camera whose parameters reject torch mode, as a phone without a torch does. */
@@ -86,6 +105,15 @@
 		assertFalse(activity.cameraFlashOn);
 		assertEquals(activity.getString(R.string.fail_to_switch_on_flash_light), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(Phone.camera(activity)).isPreviewing());
+
+		// The flag stayed false, so a second tap tries the torch again and fails the same way,
+		// with a fresh toast rather than the old one left behind.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Phone.tap(activity, 596, 217);
+		assertFalse(activity.cameraFlashOn);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.fail_to_switch_on_flash_light), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(Phone.camera(activity)).isPreviewing());
 	}
 
 	@Test
@@ -115,13 +143,20 @@
 		Phone.tap(activity, 597, 304);
 		// The settings, user guide and recommended items.
 		assertEquals(3, shadowOf(activity).getOptionsMenu().size());
-
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_settings));
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_user_guide));
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_recommended));
+
+		// Each item starts its own screen and nothing besides it.
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		assertEquals(ONColorPreferenceActivity.class.getName(), nextStarted());
+		assertNothingStarted();
 		shadowOf(activity).clickMenuItem(R.id.menu_user_guide);
 		assertEquals(UserGuideActivity.class.getName(), nextStarted());
+		assertNothingStarted();
 		shadowOf(activity).clickMenuItem(R.id.menu_recommended);
 		assertEquals(RecommendedActivity.class.getName(), nextStarted());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -144,4 +179,32 @@
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void ratingPopupComesAgainOnTheTenthStartWithoutNever() {
+		for (int start = 1; start <= 5; start++) {
+			Robolectric.buildActivity(ONColorMeasureActivity.class).setup();
+		}
+		assertEquals(RatingActivity.class.getName(), nextStarted());
+
+		// Without the flag, starts 6 to 9 launch nothing and the tenth brings the popup back.
+		for (int start = 6; start <= 9; start++) {
+			Robolectric.buildActivity(ONColorMeasureActivity.class).setup();
+		}
+		assertNothingStarted();
+		Robolectric.buildActivity(ONColorMeasureActivity.class).setup();
+		assertEquals(RatingActivity.class.getName(), nextStarted());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void neverSetBeforeTheFirstPopupKeepsItAway() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The flag is read on every start, not only after the popup has been shown once.
+		pref.edit().putBoolean(ONColorMeasureActivity.NEVER_RATING_PREF, true).commit();
+		for (int start = 1; start <= 10; start++) {
+			Robolectric.buildActivity(ONColorMeasureActivity.class).setup();
+		}
+		assertNothingStarted();
+	}
 }
